When the widescreen layout is on, the keyboard popup reports every open and close. Each report currently does three things:

- looks up the call container again by id,
- re-measures the navigation bar, the status bar and the 100 dp margin from scratch,
- sets the container's layout params even when the height has not changed, which forces another layout pass.

Switching the video between full and half screen repeats the same lookup and forced layout.

These callbacks should do only the work that can change between events. The resulting heights must stay exactly as they are today, and must still follow orientation or size changes.

The keyboard listener installed by adapterWidescreen is the busiest native path on this screen apart from the WebView itself. The popup probably reports from a layout listener, so onOpened can fire many times while the keyboard animates or the page reflows, and often with the same bottom value.

On every onOpened call the current code does four things:

- resolves R.id.call_kit_parent through findViewById,
- calls ScreenUtil.getNavigationBarHeight, ScreenUtil.getStatusBarHeight and ScreenUtil.dp2px,
- subtracts the three from bottom - left,
- hands the layout params back with setLayoutParams.

onClosed repeats the lookup and always sets WRAP_CONTENT again. setLayoutParams requests a layout of the view and its ancestors even when the height is unchanged, so a repeated event is not free.

The onFullScreen and onHalfScreen callbacks in getVideoCallingFragment have the same shape. Each one finds R.id.call_kit_area by id, reads the params, writes the height and calls setLayoutParams unconditionally.

The cause is that values which are stable for the life of the screen are recomputed on every event. The two container views never change once setContentView has run. The reserved part of the keyboard height (navigation bar, status bar and the 100 dp margin) only changes when the configuration changes. The only value that really varies per event is bottom - left. The layout pass is only needed when the resulting height differs from the one already applied.

My plan has three parts:

- Look up call_kit_parent and call_kit_area once in initView. onCreate calls initView after setContentView and before adapterWidescreen, so both fields are ready before the keyboard popup is shown. The call fragment only exists later, so the switch-height callbacks are covered too.
- Add a small static helper that reads the view's layout params and only writes the height and calls setLayoutParams when the new value differs. onOpened, onClosed, onFullScreen and onHalfScreen will all go through it.
- Keep the reserved height in a field that starts at -1. It is filled lazily the first time onOpened needs the computed branch. A new onConfigurationChanged override resets it to -1 after calling super, so a rotation or resize measures again.

The code suggests two alternatives, and I am rejecting both:

- Cache the whole computed height. That would be wrong, because bottom and left come with each event.
- Measure the reserved height eagerly in onCreate. That would spend the work on screens without the widescreen extra, where the listener is never created. It would also measure before the window is attached, which is probably when the bar heights are least reliable.

Lazy measurement with reset on configuration change keeps the cost to one measurement per configuration. When the activity is recreated on rotation, the fresh instance starts at -1 anyway. The override only matters if the activity handles configuration changes itself.

The arithmetic has to stay identical. Today the height is (bottom - left) minus the navigation bar, minus the status bar, minus dp2px of 100. The new code computes (bottom - left) minus the sum of those three. For ints this is the same value, including any overflow, since subtraction wraps the same way. dp2px must already return an int-compatible value, because the current expression is assigned to an int without a cast.

Take the example in the existing comment: bottom 1800, left 0, a 100 px navigation bar, a 60 px status bar and 300 px for 100 dp.

- Today every event performs three metric calls and a lookup, and produces 1800 - 0 - 100 - 60 - 300 = 1340, followed by a layout request.
- With the change, the first event stores a reserved height of 460, applies 1800 - 460 = 1340 and requests layout once.
- A second event with bottom 1800 computes 1340 again. The helper sees the params already hold 1340 and returns without requesting layout.
- An event with bottom 1700 applies 1240 and lays out once.

onClosed behaves the same way. The first close sets WRAP_CONTENT and lays out. Later closes while the container is already WRAP_CONTENT do nothing.

The caller-supplied height keeps priority. If videoAreaHeightOnKeyboardShow is positive, that exact value is applied and the reserved height is never measured. The log lines keep their texts and stay where they are. webview.requestFocus() still runs on every onOpened, because focus is a separate concern from the height and skipping it could change keyboard behaviour. On the video side, onFullScreen still calls execJs and hides the soft input every time. Only the layout write is skipped when the call area is already MATCH_PARENT, and likewise in onHalfScreen when videoHeight equals the current height.

There are a few edge cases:

- A reserved height of 0 is legitimate on a device with no bars and a zero margin, which is unlikely. The sentinel is -1 and the test is "less than zero", so 0 would be cached correctly.
- The helper compares against the height currently in the params object. If some other code mutated that object in place without calling setLayoutParams, the helper could skip a needed pass. Nothing in these callbacks does that, and the fragment probably does not touch its container's params.
- The helper dereferences the params just as the current code does, so a missing params object fails the same way as before.

The other findViewById(R.id.call_kit_area) calls in goBack, addVideoCallingView and onPermissionGranted run once per call start or exit, not per event. They are not on the hot path, so I am leaving them alone. The FrameLayout import stays in use through the new field. Configuration needs a new import. The override calls super first, so whatever the base activity does with configuration changes is preserved.

A Robolectric test can build the activity with the widescreen extra, the way the example host test already builds it with setup(). It should drive the keyboard listener and check that:

- two onOpened calls with the same bottom leave the parent height at the computed value and request layout only once,
- a different bottom changes the height,
- onClosed restores WRAP_CONTENT,
- after onConfigurationChanged, the next opening measures the bars again.

A second test should check that onHalfScreen with a new pixel height resizes the call area, while a repeat call with that same height does not request layout again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -87,6 +88,17 @@
      * A value of 0 or less, including the default -1, makes onOpened compute the height itself.
      */
     private int videoAreaHeightOnKeyboardShow = -1;
+    /**
+     * Call containers looked up once in initView, so keyboard and resize callbacks do not search
+     * the view tree on every event.
+     */
+    private View callKitParent;
+    private FrameLayout callKitArea;
+    /**
+     * Navigation bar, status bar and 100 dp margin in pixels, measured on the first computed
+     * keyboard height and reset in onConfigurationChanged; -1 means not measured yet.
+     */
+    private int keyboardReservedHeight = -1;
 
     //宽屏适配：监听软键盘弹出/收起，手动调整通话区域的高度
     private void adapterWidescreen(View rootView) {
@@ -97,31 +109,29 @@
             @Override
             public void onOpened(int left, int bottom) {
                 Log.e("onOpened");
-                View callKitRoot = findViewById(R.id.call_kit_parent);
-                ViewGroup.LayoutParams parentLp = callKitRoot.getLayoutParams();
                 // A caller-given positive height wins. Otherwise, with bottom 1800, left 0, a 100
                 // px navigation bar, a 60 px status bar and 100 dp = 300 px at density 3, the
-                // height is 1800 - 0 - 100 - 60 - 300 = 1340.
+                // reserved part is 460 and the height is 1800 - 0 - 460 = 1340. The reserved part
+                // is measured once and reused until the configuration changes.
                 if (videoAreaHeightOnKeyboardShow > 0) {
                     Log.e("使用外部制定高度-> " + videoAreaHeightOnKeyboardShow);
-                    parentLp.height = videoAreaHeightOnKeyboardShow;
+                    applyHeight(callKitParent, videoAreaHeightOnKeyboardShow);
                 } else {
-                    int computedHeight = (bottom - left) - ScreenUtil.getNavigationBarHeight(CYCallKitActivity.this) - ScreenUtil.getStatusBarHeight(CYCallKitActivity.this) - ScreenUtil.dp2px(CYCallKitActivity.this, 100.0F);
+                    if (keyboardReservedHeight < 0) {
+                        keyboardReservedHeight = ScreenUtil.getNavigationBarHeight(CYCallKitActivity.this) + ScreenUtil.getStatusBarHeight(CYCallKitActivity.this) + ScreenUtil.dp2px(CYCallKitActivity.this, 100.0F);
+                    }
+                    int computedHeight = (bottom - left) - keyboardReservedHeight;
                     Log.e("使用计算出来的高度--> " + computedHeight);
-                    parentLp.height = computedHeight;
+                    applyHeight(callKitParent, computedHeight);
                 }
-                callKitRoot.setLayoutParams(parentLp);
                 webview.requestFocus();
             }
 
             @Override
             public void onClosed() {
                 Log.e("onClosed");
-                View callKitRoot = findViewById(R.id.call_kit_parent);
-                ViewGroup.LayoutParams parentLp = callKitRoot.getLayoutParams();
                 // Undoes any fixed height set in onOpened.
-                parentLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                callKitRoot.setLayoutParams(parentLp);
+                applyHeight(callKitParent, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
         // Deferred with post so the anchor view is attached to a window when the popup is shown
@@ -158,6 +168,20 @@
 
     private void initView() {
         progressView = findViewById(R.id.loading_progress);
+        callKitParent = findViewById(R.id.call_kit_parent);
+        callKitArea = findViewById(R.id.call_kit_area);
+    }
+
+    /**
+     * Applies a layout height only when it differs from the current one, so repeated keyboard or
+     * resize events with the same value do not trigger another layout pass.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
     }
 
 
@@ -514,10 +538,7 @@
                 // Full screen tells the page, stretches the call area to MATCH_PARENT and hides
                 // the keyboard; half screen sets the pixel height the fragment supplies.
                 execJs(ConstKey.KEY_H5_METHOD_START_FULL_SCREEN);
-                FrameLayout callRoot = findViewById(R.id.call_kit_area);
-                ViewGroup.LayoutParams lp = callRoot.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                callRoot.setLayoutParams(lp);
+                applyHeight(callKitArea, ViewGroup.LayoutParams.MATCH_PARENT);
                 KeyBoardUtils.hideSoftInput(CYCallKitActivity.this);
             }
 
@@ -525,10 +546,7 @@
             public void onHalfScreen(int videoHeight) {
                 execJs(ConstKey.KEY_H5_METHOD_START_HALF_SCREEN);
 
-                FrameLayout callRoot = findViewById(R.id.call_kit_area);
-                ViewGroup.LayoutParams lp = callRoot.getLayoutParams();
-                lp.height = videoHeight;
-                callRoot.setLayoutParams(lp);
+                applyHeight(callKitArea, videoHeight);
             }
         });
         return videoCallingFragment;
@@ -671,6 +689,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Bar heights may differ after rotation or resizing, so the keyboard offset is measured
+        // again on the next keyboard opening.
+        keyboardReservedHeight = -1;
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the keyboard popup, clears the storage singleton and dismisses any open dialogs
         // before the superclass teardown.
